The HTTP cache helpers can build conditional-request headers and merge a 304 response, but nothing decides how long a cached response stays fresh. Cache-Control (max-age, no-cache, no-store, must-revalidate, stale-while-revalidate), Expires and Age are all ignored, so callers either revalidate every time or guess. Date parsing also accepts only the RFC 1123 form. Expires or Last-Modified values in the RFC 850 or asctime forms, which HTTP still requires clients to accept, come back as 0 with an error log. We need a freshness calculation from response headers and tolerant parsing of all three date forms.

This class already covers two halves of HTTP cache revalidation. getCacheHeaders turns a stored entry's etag and lastModified into If-None-Match and If-Modified-Since, and buildNotModifiedResponse folds a 304 answer back onto the cached body. The piece in between is missing. Nothing looks at a response's headers and says "this copy is good until time X, may be shown stale until time Y, or must never be stored". Without that, a caller has no grounded way to decide when to send those conditional headers at all.

parseDateAsEpoch is the only date reader here, and it builds one SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss zzz". A ParseException returns 0, with a debug log for "0" and "-1" and an error log for anything else. That covers the preferred form, but HTTP also allows the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today an Expires header in either of those forms parses to 0 and logs an error. Any freshness calculation built on top of it would then treat a perfectly valid expiry as already passed.

So the work has two connected parts. parseDateAsEpoch should try the three forms in order, with the preferred one first, so every input that parses today still parses the same way. A new public parseCacheFreshness should take a header map and the current time and return a small immutable result. The result carries whether the response may be stored, a soft expiry (fresh without asking the server), a hard expiry (may still be shown while revalidating), the server date, the last-modified time and the etag. I am adding that result as a nested static class in this file. The HttpCache.Entry fields for ttl-like values are probably not there, or at least I should not rely on them. The method works from a Map<String, String>, which NetworkResult.toHeaderMap already produces.

Header names in that map may not be case-insensitive. buildNotModifiedResponse goes out of its way to compare names with CASE_INSENSITIVE_ORDER, which suggests the maps themselves cannot be trusted on case. A small findHeader tries an exact get first and then scans with equalsIgnoreCase. That keeps the common case cheap and still finds "cache-control" or "ETAG".

The freshness rules follow the usual private-cache reading of the spec. no-store makes the result non-storable with both expiries at 0. no-cache keeps it storable but gives a lifetime of 0 and no stale window, so every use revalidates. must-revalidate and proxy-revalidate drop the stale window but keep the lifetime. max-age, when it parses to a non-negative number, wins over Expires. Without max-age, the lifetime is Expires minus Date. If there is no Date, the current time stands in as the response date. Finally the Age header is subtracted, because a copy that an intermediate cache has held for 20 seconds of a 60-second lifetime has only 40 left. The remaining time is floored at zero.

Take headers Date "Sun, 06 Nov 1994 08:49:37 GMT", Cache-Control "max-age=60, stale-while-revalidate=30" and Age "20", received at nowMs N. Today there is no calculation at all. With the new method the lifetime is 60000 ms, 20000 ms of age leaves 40000 ms, so the soft expiry is N + 40000 and the hard expiry is N + 70000. A second example is Date "Sun, 06 Nov 1994 08:49:37 GMT" with Expires "Sunday, 06-Nov-94 08:50:37 GMT". Today parseDateAsEpoch returns 0 for the Expires value and logs an error. With the extra patterns it parses to one minute after the Date, so the lifetime is 60000 ms.

A response with no freshness information at all gets soft and hard expiry equal to nowMs. isFresh(nowMs) compares with a strict less-than, so it is false at once and the caller revalidates. That is the conservative outcome, and getCacheHeaders already supplies the headers for that revalidation. Expires "0" or "-1" goes through parseDateAsEpoch, which returns 0 with its existing debug log. That is not after the base date, so the lifetime stays 0, which matches the spec's "invalid Expires means already expired".

Directive values are parsed by one helper. It trims, strips a surrounding pair of double quotes, and uses Long.parseLong. Anything unparsable or negative becomes -1, so a broken "max-age=abc" is ignored and Expires still applies instead of the response being treated as fresh forever. The same helper reads Age, where -1 is floored to 0. A huge max-age must not overflow. secondsToMillis saturates at Long.MAX_VALUE, and addMillis saturates when adding to a positive base.

For parsing dates I considered keeping one lenient pattern and pre-normalising the string, for example rewriting hyphens. That becomes fragile quickly, and it would still not handle asctime's field order. Trying a list of patterns is simpler and matches how the spec describes the three forms. The RFC 1123 pattern fails early on RFC 850 input (at the hyphen after the day) and on asctime input (no comma after the day name). So no input that previously returned 0 can be mistakenly read by the first pattern. The two-digit year of RFC 850 uses SimpleDateFormat's default century window, so "94" reads as 1994. For asctime, the doubled space before a single-digit day should be absorbed, because the numeric field parser skips leading spaces. A test should pin that down explicitly.

The format construction moves into newHttpDateFormat, a helper that creates a SimpleDateFormat with Locale.US and a GMT time zone, as both existing methods did inline. A fresh instance per call is kept on purpose, because SimpleDateFormat is not thread-safe and these helpers have no synchronization. getCacheHeaders then formats through formatHttpDate with the same "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pattern, so the If-Modified-Since text it sends is unchanged. Its comment about GMT and US names stays true. The patterns live in private static final fields next to cachedAccount. The file's opening summary lists what the class does, so it has to mention the freshness calculation.

Behaviour that must not move: parseDateAsEpoch still returns 0 and logs at the same levels with the same messages when nothing parses. A null argument still ends in the NullPointerException that SimpleDateFormat.parse throws, because the first attempt still receives the raw string. Only previously failing RFC 850 and asctime inputs now return real times. A caller that relied on those returning 0 would notice, and that is the intended difference.

Tests should cover the following. All three date forms give the same epoch for the same instant. "0", "-1" and garbage still give 0. no-store gives storable false. no-cache gives soft equal to hard equal to now. must-revalidate with stale-while-revalidate gives no stale window. max-age beats a later Expires. Expires without Date measures from now. Age can drive the remaining time to zero but not below. Lower-case header names are found. A max-age near Long.MAX_VALUE saturates instead of wrapping negative.

@@ -2,8 +2,9 @@
  * Static helpers for ad, logging, HTTP-cache and device code: reading a stream into pooled
  * buffers, building and persisting a user agent, checking timeouts, compressing and encrypting log
  * payloads, pulling request ids and extra-info maps out of ad objects, building ad-slot user-data
- * JSON, merging JSON objects, and producing conditional-request headers and not-modified results
- * from a cache entry. The methods do not call into one another's state. The only shared state is
+ * JSON, merging JSON objects, producing conditional-request headers and not-modified results from
+ * a cache entry, and working out from response headers how long a response stays fresh. The
+ * methods do not call into one another's state. The only shared state is
  * the static cachedAccount field and the user-agent string stored through getCacheValue and
  * putCache. Many helpers catch failures and return an empty string, null, zero or a partly built
  * result instead of throwing.
@@ -132,6 +133,58 @@
     private static Account cachedAccount;
 
     /**
+     * The three date forms HTTP allows, tried in this order by parseDateAsEpoch: the preferred
+     * RFC 1123 form, the obsolete RFC 850 form and the asctime form, which carries no zone and is
+     * read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * The form used for dates this class writes, such as If-Modified-Since.
+     */
+    private static final String HTTP_DATE_OUTPUT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * How long a response may be served from cache, as worked out by parseCacheFreshness. Times
+     * are epoch milliseconds, and serverDateMs or lastModifiedMs is 0 when its header was missing
+     * or unparsable.
+     */
+    public static final class CacheFreshness {
+        /** False when the response carries no-store and must not be written to the cache. */
+        public final boolean storable;
+        /** Before this time the cached copy can be used without asking the server. */
+        public final long softExpiryMs;
+        /** Before this time the cached copy can still be shown while it is revalidated. */
+        public final long hardExpiryMs;
+        public final long serverDateMs;
+        public final long lastModifiedMs;
+        /** The ETag header as received, or null. */
+        public final String etag;
+
+        private CacheFreshness(boolean storable, long softExpiryMs, long hardExpiryMs,
+                               long serverDateMs, long lastModifiedMs, String etag) {
+            this.storable = storable;
+            this.softExpiryMs = softExpiryMs;
+            this.hardExpiryMs = hardExpiryMs;
+            this.serverDateMs = serverDateMs;
+            this.lastModifiedMs = lastModifiedMs;
+            this.etag = etag;
+        }
+
+        public boolean isFresh(long nowMs) {
+            return storable && nowMs < softExpiryMs;
+        }
+
+        public boolean canServeStale(long nowMs) {
+            return storable && nowMs < hardExpiryMs;
+        }
+    }
+
+    /**
      * Read all bytes from an InputStream, using a known size to create a PooledByteStream.
      * The buffer borrowed from the pool is returned to it at the end.
      *
@@ -667,6 +720,82 @@
         return new NetworkResult(entry.data, NetworkResult.toHeaderMap(combinedHeaders), combinedHeaders, true);
     }
 
+    /**
+     * Works out how long a response stays fresh from its headers. Header names are matched
+     * case-insensitively. A non-negative max-age wins over Expires, and Expires is measured from
+     * Date, or from nowMs when Date is missing. The Age header shortens the lifetime, never below
+     * zero. For example, "max-age=60, stale-while-revalidate=30" with Age 20 gives a soft expiry
+     * of nowMs + 40000 and a hard expiry of nowMs + 70000. no-store makes the result non-storable,
+     * no-cache leaves a lifetime of 0, and no-cache or must-revalidate leave no stale window. A
+     * response without freshness information expires at nowMs and has to be revalidated.
+     */
+    public static CacheFreshness parseCacheFreshness(Map<String, String> headers, long nowMs) {
+        if (headers == null) {
+            headers = Collections.emptyMap();
+        }
+        String dateValue = findHeader(headers, "Date");
+        long serverDate = dateValue != null ? parseDateAsEpoch(dateValue) : 0L;
+        String lastModifiedValue = findHeader(headers, "Last-Modified");
+        long lastModified = lastModifiedValue != null ? parseDateAsEpoch(lastModifiedValue) : 0L;
+        String etag = findHeader(headers, "ETag");
+
+        boolean noStore = false;
+        boolean noCache = false;
+        boolean mustRevalidate = false;
+        long maxAge = -1L;
+        long staleWhileRevalidate = 0L;
+        String cacheControl = findHeader(headers, "Cache-Control");
+        if (cacheControl != null) {
+            for (String token : cacheControl.split(",")) {
+                String directive = token.trim().toLowerCase(Locale.US);
+                String argument = directive.substring(directive.indexOf('=') + 1);
+                if ("no-store".equals(directive)) {
+                    noStore = true;
+                } else if ("no-cache".equals(directive)) {
+                    noCache = true;
+                } else if ("must-revalidate".equals(directive) || "proxy-revalidate".equals(directive)) {
+                    mustRevalidate = true;
+                } else if (directive.startsWith("max-age=")) {
+                    maxAge = parseDeltaSeconds(argument);
+                } else if (directive.startsWith("stale-while-revalidate=")) {
+                    staleWhileRevalidate = Math.max(0L, parseDeltaSeconds(argument));
+                }
+            }
+        }
+
+        if (noStore) {
+            return new CacheFreshness(false, 0L, 0L, serverDate, lastModified, etag);
+        }
+
+        long lifetimeMs = 0L;
+        if (noCache) {
+            lifetimeMs = 0L;
+        } else if (maxAge >= 0L) {
+            lifetimeMs = secondsToMillis(maxAge);
+        } else {
+            String expiresValue = findHeader(headers, "Expires");
+            if (expiresValue != null) {
+                // An Expires that does not parse comes back as 0 and counts as already expired.
+                long expires = parseDateAsEpoch(expiresValue);
+                long base = serverDate > 0L ? serverDate : nowMs;
+                if (expires > base) {
+                    lifetimeMs = expires - base;
+                }
+            }
+        }
+
+        String ageValue = findHeader(headers, "Age");
+        long ageSeconds = ageValue != null ? Math.max(0L, parseDeltaSeconds(ageValue)) : 0L;
+        long remainingMs = Math.max(0L, lifetimeMs - secondsToMillis(ageSeconds));
+
+        long softExpiry = addMillis(nowMs, remainingMs);
+        long hardExpiry = softExpiry;
+        if (!noCache && !mustRevalidate) {
+            hardExpiry = addMillis(softExpiry, secondsToMillis(staleWhileRevalidate));
+        }
+        return new CacheFreshness(true, softExpiry, hardExpiry, serverDate, lastModified, etag);
+    }
+
     public static Map<String, String> getCacheHeaders(HttpCache.Entry entry) {
         // A null entry yields an empty immutable map.
         if (entry == null) {
@@ -684,28 +813,78 @@
         // If-Modified-Since is added only for a positive lastModified. It is formatted as an HTTP
         // date in GMT with US day and month names.
         if (lastModified > 0L) {
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            headers.put("If-Modified-Since", format.format(new Date(lastModified)));
+            headers.put("If-Modified-Since", formatHttpDate(lastModified));
         }
         return headers;
     }
 
     public static long parseDateAsEpoch(String dateStr) {
+        // Parses an HTTP date in GMT into epoch milliseconds, trying each form in
+        // HTTP_DATE_PATTERNS in turn.
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return newHttpDateFormat(pattern).parse(dateStr).getTime();
+            } catch (ParseException ignored) {
+                // Try the next form.
+            }
+        }
+        // When no form parses, the method returns 0. The values "0" and "-1" are logged at debug
+        // level, and other unparsable strings at error level.
+        if (!"0".equals(dateStr) && !"-1".equals(dateStr)) {
+            LogUtil.error("Unable to parse dateStr: %s, falling back to 0", dateStr);
+        } else {
+            LogUtil.debug("Unable to parse dateStr: %s, falling back to 0", dateStr);
+        }
+        return 0L;
+    }
+
+    private static String formatHttpDate(long epochMs) {
+        return newHttpDateFormat(HTTP_DATE_OUTPUT_PATTERN).format(new Date(epochMs));
+    }
+
+    // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the number of seconds in a delta-seconds value, or -1 when it is negative or does
+    // not parse. A surrounding pair of double quotes is accepted.
+    private static long parseDeltaSeconds(String value) {
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Parses an HTTP date in GMT into epoch milliseconds.
-            return format.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            // Any ParseException returns 0. The values "0" and "-1" are logged at debug level, and
-            // other unparsable strings at error level.
-            if (!"0".equals(dateStr) && !"-1".equals(dateStr)) {
-                LogUtil.error("Unable to parse dateStr: %s, falling back to 0", dateStr);
-            } else {
-                LogUtil.debug("Unable to parse dateStr: %s, falling back to 0", dateStr);
-            }
-            return 0L;
-        }
+            long seconds = Long.parseLong(digits);
+            return seconds < 0L ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds >= Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    }
+
+    private static long addMillis(long base, long delta) {
+        if (base > 0L && delta > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
     }
 }
